When building the init parameters fails partway, almost nothing useful reaches the SDK log. Every caught exception only goes to printStackTrace, so nobody can tell from the debug log which step broke or how much of the map was filled. Fields that are silently left out are also unexplained: the oaid, the androidId, or the whole device block when no SdkInitializer exists. The timing line is only written on success. Each failure and each skipped group should leave a debug line saying where and why, without logging identifier values and without changing the parameters that are sent.

createInitParams fills a HashMap step by step inside one outer try. Several steps have their own inner try: the user agent, the oaid pair, the androidId pair and the operator type. Every catch, inner or outer, does nothing but e.printStackTrace(). The only AdLog output is the "create init params use ==>" line at the very end, and it is reached only when nothing escaped to the outer catch. In an SDK embedded in a host app, printStackTrace goes to a stream the SDK's own debug log does not gather. So the one channel the SDK controls says nothing when things go wrong.

The worst case is the deliberate NullPointerException. The code reads SdkInitializer.instance under a lock and calls getClass() on it so that a missing initializer throws, as the comment "未初始化时抛出异常，由外层捕获" says. The outer catch then returns whatever was put so far. From the log alone you cannot tell this from a failure in the screen size calls, or in the location decryption further down. The caller just receives a smaller map.

There are also silent omissions that are not errors. If SdkInitializer.getInstance() is still null after SdkInitializer.init(context), the model, brand, identifiers, MAC and network type are all skipped and nothing is said. If the oaid resolves to empty, because AdSettings.oaid is empty and canUseOaid is false or nothing usable was decrypted, neither oaid nor oaidMd5 is sent. The androidId behaves the same way with canUseAndroidId. These are exactly the questions someone asks when a server complains about missing fields.

My approach is to keep every existing printStackTrace and add an AdLog.debug line next to it. AdLog.debug is already used in this method with plain string concatenation, so I stay with that form. I do not swap printStackTrace out, because that would lose the stack trace for anyone who relies on it. The exception itself goes into the message through string concatenation, so the line carries its class and message.

For the outer catch I need to know where the failure happened. One option is to split the outer try into many small ones. That would change behaviour: steps after a failure would start to run, and the map contents would differ. Instead I keep a local String stage, declared before the outer try so the catch can read it, and reassign it at the boundaries. The labels are "app info", "initializer check", "device info", "initializer init", "device identifiers", "network type" and "location". The outer catch then logs the stage, the number of fields collected and the elapsed time. Control flow and the returned map stay exactly as they are.

For the elapsed time on failure I do not write TimeRecorder.endTime. That is shared state, and today it is only written on success, so I keep it that way and compute System.currentTimeMillis() - TimeRecorder.startTime locally. startTime is the first statement in the outer try, so it is always fresh by the time the catch runs. On success I leave the existing timing line untouched and add a separate line with params.size(), so anything that matches the old text still finds it.

The skipped groups each get an explanation. The big `if (SdkInitializer.getInstance() != null)` block gains an else that says the device fields were skipped, and I mend the comment above it to mention that. The oaid and androidId ifs gain else branches that log only the relevant flag, canUseOaid or canUseAndroidId. They never log the identifier, its MD5 or AdSettings.macAddress. The early return for a null app context also gets a line, since an empty map otherwise looks the same as a total failure.

Take SdkInitializer.instance being null with a working user agent. Today the map holds ua, appId, firstInstallTime, appVersion, sdkVersion, appName, packageName, deviceType and os, which is 9 entries, and the log shows nothing. With the change the log shows "create init params failed at initializer check ==>java.lang.NullPointerException…, fields ==>9, use ==>" followed by the milliseconds. If getUserAgent also threw, there is an extra "ua failed" line first and the count reads 8. The returned map is identical in both versions.

Now take a normal run with AdSettings.oaid empty and canUseOaid false. Today the oaid fields are missing without comment. Now "create init params: no oaid, canUseOaid ==>false" appears, followed by the usual timing line and "create init params fields ==>" with the count. The count is the same number the caller already gets.

Edge cases: stage is only read in the outer catch, and every assignment happens before the step it names, so a failure in the location block, including inside LocationHelper init, reports "location". The inner catches keep swallowing as before, so they never change stage or reach the outer log. A test would run with a null SdkInitializer.instance and assert that the returned keys are unchanged, then capture AdLog output and check for the stage text. A second case would set canUseOaid and canUseAndroidId to false and assert that the skip lines appear and that no identifier value shows up in any logged string.

@@ -95,10 +95,14 @@
         Context context = ValnoLixAdSdk.getAppContext();
         if (context == null) {
             // app 未初始化
+            AdLog.debug("create init params skipped: app context is null");
             return new HashMap<>();
         }
 
         params = new HashMap<>();
+        // Names the step in progress so that a failure caught by the outer try can be logged with
+        // where it happened.
+        String stage = "app info";
         try {
             TimeRecorder.startTime = System.currentTimeMillis();
             try {
@@ -107,6 +111,7 @@
                 params.put("ua", DeviceInfo2.getUserAgent(context));
             } catch (Exception e) {
                 e.printStackTrace();
+                AdLog.debug("create init params: ua failed ==>" + e);
             }
             params.put("appId", AdSettings.getAppId());
             params.put("firstInstallTime", String.valueOf(FirstLaunchRecorder.firstLaunchTime));
@@ -117,6 +122,7 @@
             params.put("deviceType", "1");
             params.put("os", "1");
 
+            stage = "initializer check";
             SdkInitializer sdkInitializer;
             synchronized (SdkInitializer.class) {
                 sdkInitializer = SdkInitializer.instance;
@@ -124,6 +130,8 @@
             // 未初始化时抛出异常，由外层捕获
             sdkInitializer.getClass();
 
+            stage = "device info";
+
             // Each DeviceInfo2 static is filled once from the platform and reused by later calls.
             if (StringUtil.isNullOrEmpty(DeviceInfo2.osVersion)) {
                 DeviceInfo2.osVersion = Build.VERSION.RELEASE;
@@ -138,13 +146,16 @@
             params.put("deviceHeight", String.valueOf(DeviceInfo2.getScreenHeight(context)));
             params.put("screenDensity", String.valueOf(DeviceInfo2.getDensity(context)));
 
+            stage = "initializer init";
             // The model, brand, identifiers, MAC and network type are added only when an
-            // SdkInitializer instance exists after this init attempt.
+            // SdkInitializer instance exists after this init attempt; otherwise a debug line says
+            // they were skipped.
             if (SdkInitializer.getInstance() == null) {
                 SdkInitializer.init(context);
             }
 
             if (SdkInitializer.getInstance() != null) {
+                stage = "device identifiers";
                 if (StringUtil.isNullOrEmpty(DeviceInfo2.model)) {
                     DeviceInfo2.model = Build.MODEL;
                 }
@@ -184,9 +195,12 @@
                     if (!StringUtil.isNullOrEmpty(oaid)) {
                         params.put("oaid", oaid);
                         params.put("oaidMd5", oaidMd5);
+                    } else {
+                        AdLog.debug("create init params: no oaid, canUseOaid ==>" + AdSettings.canUseOaid);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    AdLog.debug("create init params: oaid failed ==>" + e);
                 }
 
                 String mac = AdSettings.macAddress;
@@ -211,12 +225,19 @@
                     if (!StringUtil.isNullOrEmpty(androidId)) {
                         params.put("androidId", androidId);
                         params.put("androidIdMd5", Encryptor.md5(androidId));
+                    } else {
+                        AdLog.debug("create init params: no androidId, canUseAndroidId ==>"
+                                + AdSettings.canUseAndroidId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
+                    AdLog.debug("create init params: androidId failed ==>" + e);
+                }
+
+                stage = "network type";
                 params.put("networkType", NetStateUtil.getNetworkType());
+            } else {
+                AdLog.debug("create init params: SdkInitializer unavailable, device fields skipped");
             }
 
             try {
@@ -225,8 +246,10 @@
                 params.put("operatorType", String.valueOf(DeviceInfo2.getOperatorType(context)));
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
+                AdLog.debug("create init params: operatorType failed ==>" + e);
+            }
+
+            stage = "location";
             // 获取地址
             LocationHelper.getInstance().init();
             // A stored longitude or a stored latitude is enough to add lng, lat and the country
@@ -245,9 +268,13 @@
 
             TimeRecorder.endTime = System.currentTimeMillis();
             AdLog.debug("create init params use ==>" + (TimeRecorder.endTime - TimeRecorder.startTime));
+            AdLog.debug("create init params fields ==>" + params.size());
 
         } catch (Exception e) {
             e.printStackTrace();
+            // TimeRecorder.endTime is only written on success, so the elapsed time is measured here.
+            AdLog.debug("create init params failed at " + stage + " ==>" + e + ", fields ==>" + params.size()
+                    + ", use ==>" + (System.currentTimeMillis() - TimeRecorder.startTime));
         }
         // The map may be partial if any step above threw.
         return params;
